Claiming coins on the wrong-answer reward dialog always opens the idiom detail screen, even when the current idiom has no word chain. In that case the detail screen gets a null `wcId`. The player most likely lands on a screen with nothing to show, and the answer flow is not resumed.

The detail screen should open only when a word chain id can actually be resolved. When it cannot, claiming coins should move the game on exactly as closing the dialog does. When a word chain exists, the detail screen should open as it does today.

Today `onCoinClaimed` does nothing unless the fragment has an available activity. If it has one, it builds an Intent for `MoneyIdiomDetailActivity` and looks for the word chain id through a chain: `getMIdiom()`, then `uaStatusObject()`, then `getGetWordChainsResp()`, then `getId()`. If any link in that chain is missing, `wordChainId` becomes null. The existing comment says so directly: the detail screen still opens, and the Integer overload stores null under `wcId`. The intent is started regardless of what the lookup found.

That is the weakness. A detail screen for a word chain with no word chain id probably has nothing meaningful to load. Meanwhile the dialog has already been dealt with, so `onContinue` will probably not run for this dialog. That means `onWrongBtnClick()` is never called on this path, and the player is left on a blank detail screen with the quiz stalled behind it. The coin claim is the only exit from the dialog that can strand the flow like this.

What I want is a clear rule. If the word chain id resolves, the detail screen opens exactly as it does now. If it does not, the callback behaves like a plain close: it logs and hands control back to the fragment's wrong-answer handler. If the activity is unavailable, nothing happens, as before. I am deliberately not changing that last case. With no activity, the fragment is probably going away and resuming the flow would be pointless.

To do this cleanly I want two small private helpers rather than duplicated code. The first, `currentWordChainId()`, pulls the nested null-checked lookup out of `onCoinClaimed`. This lets the method decide what to do before it builds an Intent it might not use. The second, `continueAfterDialog(String)`, holds the log-then-`onWrongBtnClick()` step. `onContinue` keeps its existing Chinese log message by passing it through, so its observable behaviour does not change. The coin path passes its own English message, so the log can tell the two exits apart.

I considered keeping the combined assignment-inside-condition style and just adding an `if (wordChainId == null)` branch after it. That would leave the Intent being constructed before we know it is needed, and it keeps a hard-to-read single condition. Early returns in a helper are easier to follow and to test. I also considered passing the `coins` value along to the detail screen. But the detail activity's extras are a contract I should not extend from this side, so `coins` stays unused and the comment keeps saying so.

The `putExtra("wcId", wordChainId)` call still receives an `Integer`. Java resolves that to the Serializable overload, not the int one, so the stored extra type is unchanged for the non-null case that still reaches it. `right` stays `false`, since this remains the wrong answer's dialog. The `Intrinsics` check and `startActivity` call are unchanged. The comments that described the null-id behaviour become false and have to be rewritten. The file header also needs to mention the new fallback.

Two examples. Suppose the activity is available and `getMIdiom()` returns null. Today an Intent to `MoneyIdiomDetailActivity` starts with `wcId` null and `right` false, and `onWrongBtnClick()` is not called. With the new lines, no activity starts. Instead the fragment's TAG logs "No word chain to show after coin claim, continuing" and `onWrongBtnClick()` runs once. Now suppose the idiom, status and response are all present and `getId()` returns 42. Both versions start the detail activity with `wcId` 42 and `right` false, and neither calls `onWrongBtnClick()`.

Edge cases. A status whose `getGetWordChainsResp()` is present but whose `getId()` is itself null is treated the same as a missing response, and falls back to continuing. That is intended, because the screen would get null either way. `onDoubleClick` and `onAction` are untouched. The construction in `MoneyIdiomFragment` passes only the fragment and still compiles, since the constructor is unchanged.

A test should mock `MoneyIdiomFragment` and cover five cases. With an available activity and each of the three missing links in turn, it should assert that `onWrongBtnClick()` is called once and `startActivity` is never called. With a resolved id, it should assert that the started Intent carries that `wcId` and `right` false, and that `onWrongBtnClick()` is not called. With no available activity, it should assert that neither is called. A separate case should pin `onContinue` to one `onWrongBtnClick()` call, so the refactor through the shared helper is covered.

@@ -2,7 +2,8 @@
  * Reacts to the reward dialog shown on the idiom fragment. A double click is recorded as a stat
  * event, but only while the fragment's activity is available. Continuing hands control back to the
  * fragment's wrong-answer handler. Claiming coins opens MoneyIdiomDetailActivity for the current
- * idiom's word chain, and onAction does nothing.
+ * idiom's word chain; when no word chain id can be resolved, it continues exactly like closing the
+ * dialog instead. onAction does nothing.
  */
 package app.core;
 
@@ -26,6 +27,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Resolves the word chain id of the fragment's current idiom, or null when the idiom, its
+     * status, the word-chain response or the id itself is missing.
+     */
+    private Integer currentWordChainId() {
+        IdiomData idiom = this.fragment.getMIdiom();
+        if (idiom == null) {
+            return null;
+        }
+        IdiomUaStatus status = idiom.uaStatusObject();
+        if (status == null) {
+            return null;
+        }
+        IdiomGetWordChainsResp wordChainsResp = status.getGetWordChainsResp();
+        return wordChainsResp == null ? null : wordChainsResp.getId();
+    }
+
     @Override
     public void onDoubleClick() {
         // When the activity is gone, nothing is recorded.
@@ -37,7 +55,11 @@
 
     @Override
     public void onContinue() {
-        EliudLog.d(this.fragment.getTAG(), "弹框关闭，可能会加载广告");
+        continueAfterDialog("弹框关闭，可能会加载广告");
+    }
+
+    private void continueAfterDialog(String message) {
+        EliudLog.d(this.fragment.getTAG(), message);
         // After the dialog closes, the fragment continues as after a wrong answer.
         this.fragment.onWrongBtnClick();
     }
@@ -48,24 +70,19 @@
 
     @Override
     public void onCoinClaimed(int coins) {
-        // The coins amount is not used; only an available activity decides whether the detail
-        // screen opens.
+        // The coins amount is not used; without an available activity nothing happens at all.
         if (this.fragment.getAvailableActivity() != null) {
+            Integer wordChainId = currentWordChainId();
+            if (wordChainId == null) {
+                // The detail screen has nothing to show without a word chain, so the game moves on
+                // as if the dialog had simply been closed.
+                continueAfterDialog("No word chain to show after coin claim, continuing");
+                return;
+            }
             BasicFragment basicFragment = this.fragment;
             Intent intent = new Intent(basicFragment.getAvailableActivity(), MoneyIdiomDetailActivity.class);
-            IdiomData idiom = this.fragment.getMIdiom();
-            IdiomUaStatus status;
-            IdiomGetWordChainsResp wordChainsResp;
-            Integer wordChainId;
-            // Any missing link among idiom, status and word-chain response leaves wcId null; the
-            // detail screen still opens, with right=false: this is the wrong answer's dialog.
-            if (idiom != null && (status = idiom.uaStatusObject()) != null
-                    && (wordChainsResp = status.getGetWordChainsResp()) != null) {
-                wordChainId = wordChainsResp.getId();
-            } else {
-                wordChainId = null;
-            }
-            // The Integer overload of putExtra is used, so a null id is stored as null under wcId.
+            // right=false: this is the wrong answer's dialog. The id is passed as an Integer, as
+            // before.
             Intent detailIntent = intent.putExtra("wcId", wordChainId).putExtra("right", false);
             Intrinsics.checkExpressionValueIsNotNull(detailIntent, "Intent(\n                …).putExtra(\"right\", false)");
             basicFragment.startActivity(detailIntent);
